A device group knows its own name and the room it belongs to, but it offers no readable text saying where it is. Any screen that wants to show floor and room beside a group, or tell apart two groups with the same name, has to assemble the pieces itself and cope with a missing room or an empty name. Please let a group give its location as text, and its name preceded by that location, with the caller choosing the separator. Absent parts must leave no stray separators or "null". Existing accessors and the stored data stay as they are.

The bean is a pure carrier today. Its header says that every member is a plain getter or setter, and the accessors for groupDeviceName and roomInfo bear that out: each setter assigns its field and does nothing more. The data for a useful label is all present, since the group has a name and holds a room, and the room has a storey name and a room name. What is missing is anything that puts them together.

The need comes from how these objects are filled. Every non-primitive field is null when unset, as the header states, so a group can arrive with no room, and a room can arrive with only one of its two names. A caller who concatenates by hand gets a null dereference in the first case and the literal word "null" in the second. An empty string is quieter but still leaves a dangling separator. Those rules belong beside the fields rather than in each screen that wants the label.

I want two readings on the group: the location alone, and the group name with the location in front of it. The first suits a subtitle under a name that is already displayed; the second suits a flat list where two groups called the same thing sit in different rooms. The room gets the location reading too, because it owns both names, and the group only has to deal with the room being absent. That keeps the group from reaching into the room's fields.

The order is storey, then room, then group name, going from the widest place to the narrowest. The separator is an argument because a space, a slash and a line break are all reasonable depending on the layout, and a data class has no basis for picking one. The same separator is used between all parts, so the full label reads evenly. It is expected to be non-null; I say so in the comment rather than inventing a meaning for a null one.

Skipping absent parts is the one piece of real logic, and it is needed twice: storey with room, then location with group name. I put it in a single private static helper on the outer class that takes two texts. With both present it joins them, with one present it returns that one, and with neither it returns an empty string. The nested class can call it directly. Because an absent location comes back as an empty string, the second join treats a missing room exactly like a room with no names, with no extra branch.

Take a group named 婴儿床0691 in a room with storey name 二楼 and room name 厨房. Under the present code the best a caller can do is read three values and join them. With the new methods and a single space as separator, the location is "二楼 厨房" and the full label is "二楼 厨房 婴儿床0691". If the storey name is null, the location is "厨房" and the label is "厨房 婴儿床0691". If the room itself is null, the location is empty and the label is just "婴儿床0691".

I considered falling back to the numeric storey fields when the storey name is missing. I am leaving that out: an unset int reads as 0, so a fallback could print a floor nobody entered, and whether storeyNum is really meant as a display number is not something I can settle from its name. Omitting an unknown part is the honest choice. For the same reason whitespace is not trimmed; a name made only of spaces counts as present, because it is what was stored.

I avoid a get prefix on the new methods. They compute text and hold nothing, and a serializer that works from getters would otherwise write the label out as though it were a field. The group is read through Gson in at least one of the light view models, and Gson goes by fields by default, so with no field added the JSON is unaffected. Kotlin callers that use properties such as groupSubDeviceNum keep compiling, since no accessor changes.

There is one side effect to weigh. Both classes are Serializable, and if their version id is left to the default, new public methods alter it, so a Java-serialized copy saved by an older build would no longer load. Such copies are probably only handed between screens of one running app, where both ends share the same class, but it still has to be checked that none is kept on disk.

Tests should pin the full label with all parts, each of the two room names missing in turn, an empty string behaving like null, a null room, and a completely blank group giving an empty string rather than null. One case with a separator other than a space would show that it is used in both joins. The header comment also needs correcting, because its claim about plain getters and setters stops being true.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one device group: its binding id, two type codes, group id and name,
  * sub-device count, numeric id, the room it belongs to and a list of
- * TyDeviceInfoBean.DeviceVoBean.StatusBean entries. Every member is a plain getter or setter. The
+ * TyDeviceInfoBean.DeviceVoBean.StatusBean entries. Members are plain getters and setters, except
+ * nameWithLocation and locationText, which build display text and store nothing. The
  * nested RoomInfoBean also implements Serializable, so a group holding a room can be written as
  * one object graph, as long as the status entries are serializable too. Primitive fields default
  * to 0 and the others to null when unset.
@@ -95,6 +96,15 @@
         this.groupDeviceName = groupDeviceName;
     }
 
+    /**
+     * Returns the group name preceded by its location, for lists that mix groups from several
+     * rooms. The separator, which must not be null, goes between all parts. Missing or empty parts
+     * are left out, so without a location this is the bare name; the result is never null.
+     */
+    public String nameWithLocation(String separator) {
+        return joinNames(separator, locationText(separator), groupDeviceName);
+    }
+
     public int getGroupSubDeviceNum() {
         return groupSubDeviceNum;
     }
@@ -120,6 +130,32 @@
     }
 
     /**
+     * Returns the storey and room names of the group's room, or an empty string if no room is set.
+     */
+    public String locationText(String separator) {
+        if (roomInfo == null) {
+            return "";
+        }
+        return roomInfo.locationText(separator);
+    }
+
+    /**
+     * Joins two names with the separator, leaving out one that is null or empty together with the
+     * separator; returns an empty string if both are.
+     */
+    private static String joinNames(String separator, String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /**
      * Returns the stored list reference as it was set, or null if it was never set.
      */
     public List<TyDeviceInfoBean.DeviceVoBean.StatusBean> getDeviceInstructions() {
@@ -132,7 +168,7 @@
 
     /**
      * Room and floor details for the group; the boxed Long fields can be null when absent, while
-     * the int fields fall back to 0.
+     * the int fields fall back to 0. locationText joins the storey and room names for display.
      */
     public static class RoomInfoBean implements Serializable {
         /**
@@ -245,5 +281,14 @@
         public void setTenantId(int tenantId) {
             this.tenantId = tenantId;
         }
+
+        /**
+         * Returns the storey name followed by the room name, with the separator between them only
+         * when both are present. The numeric storey fields are not used as a substitute, because
+         * an unset one reads as 0.
+         */
+        public String locationText(String separator) {
+            return joinNames(separator, storeyName, roomName);
+        }
     }
 }
